SnackBarHostState accepts a negative dismiss duration without complaint. The snack bar is resolved as usual, the negative length is kept in hideSnackbarDuration, and any failure can only appear later, when the hide animation uses it, far from the code that passed it.

A negative length given to hideSnackbar, dismiss or performAction, or assigned to hideSnackbarDuration, should fail at that call with an IllegalArgumentException that names the value. This should hold even when no snack bar is shown or it is already resolved. A rejected call must leave the visible snack bar and the stored duration alone. Zero, positive and omitted durations keep working as now.

The dismiss duration enters this class in four ways: through hideSnackbar, through dismiss and performAction on the published data, and through direct assignment to hideSnackbarDuration, which has a public setter. None of them looks at the value. The Int that comes in is the Int that ends up as the length of the next hide animation, so a negative number travels through as if it were an ordinary length.

Take hideSnackbar(-5) while a snack bar is waiting. Today the let branch calls dismiss(-5), the continuation is active, and it resumes with Pair(SnackBarResult.Dismissed, -5). According to the comment on hideSnackbarDuration, each resume overwrites that property with the duration that was passed, so it goes from its starting value of 75 to -5. The caller gets no sign that anything is wrong.

The consequence shows up elsewhere. The property holds an animation length, and whatever builds the hide animation from it probably either throws on a negative length or behaves oddly. In both cases the stack trace points at composition or animation code and not at the line that computed -5. The bad value also stays in the state until the next resume replaces it. Failing at the entry point is the cheapest way to keep the cause and the symptom together.

I considered clamping with coerceAtLeast(0) instead. That would avoid a later crash, but it would turn a calculation mistake into a snack bar that vanishes without animation, and the author of the mistake would have to notice that by eye. A negative length has no sensible meaning here, so it is a programming error, and require with a message is the usual Kotlin answer to that.

Checking only in the hideSnackbarDuration setter is not enough either. The setter would run only after the continuation has resumed, so the exception would come out of the coroutine that asked for the snack bar and not out of the code that dismissed it. By then the snack bar would already be resolved. The check therefore has to come before resume in both dismiss and performAction, while the setter covers direct assignment.

The setter needs a small restructuring. The property is delegated to mutableStateOf(75), and a delegated property cannot have a custom setter. I keep the public name and make its type explicitly Int, and I move the delegate to a private property that still starts at 75. Reads go through the same kind of snapshot state, so composables that observe the value are still notified. A rejected assignment throws before the private property is written, which preserves the previous value.

In hideSnackbar the check comes first, before the current data is read. If I relied on the check inside dismiss alone, hideSnackbar(-5) would throw with a snack bar on screen and pass silently without one. A mistake that is reported only when the timing is right is hard to find. The exception also names the parameter as this function's caller knows it, so the text is "duration must not be negative, but was -5".

The body of hideSnackbar deserves a rewrite at the same time. The right side of the elvis operator runs when duration is null, but it also runs when duration is given and currentSnackBarData is null, because the safe call then makes let return null. With no data the second call does nothing, so this is mostly harmless, yet it reads the state twice and hides the intent. Reading the data once, returning if it is absent, and then choosing between dismiss(duration) and dismiss() says what is meant.

In performAction and dismiss I place the check ahead of the isActive test for the same reason. A late or repeated call with a valid duration stays a no-op, but one with -5 is reported regardless of whether the continuation has finished. When the continuation is still active, the exception leaves it untouched, so the caller of showSnackBar stays suspended and the snack bar stays visible. A later valid dismiss or performAction can still resolve it.

Zero has to remain legal. The snack bar host calls hideSnackbar(0), and a zero length is a reasonable request to skip the animation. With the new condition, duration >= 0, that call passes the check, reaches dismiss(0) and resumes with Pair(SnackBarResult.Dismissed, 0), exactly as it does today. An omitted duration still uses the default that SnackBarData declares for dismiss. That default is probably not negative, and it is worth confirming, because it now goes through the same check.

The condition and the message belong in one place, since four entry points need them and should word the failure alike. A private companion function that takes the name and the value does this. SnackBarDataImpl is a nested class without a reference to the host, and it can still call a function on the companion. No new import is needed, and nothing is added to the public surface apart from the documented exception.

A test should start showSnackBar, call hideSnackbar(-5), and expect an IllegalArgumentException whose message contains -5, with currentSnackBarData still set and hideSnackbarDuration still 75. It should then call hideSnackbar(0) and expect Dismissed. Further cases should cover dismiss and performAction with -1, both on waiting data and on data that is already resolved, hideSnackbar(-1) with nothing shown, and an assignment of -1 to hideSnackbarDuration that leaves the old value readable.

@@ -12,6 +12,9 @@
 /**
  * Holds at most one visible snack bar; concurrent showSnackBar callers wait in turn on the mutex,
  * so requests are shown one after another.
+ *
+ * Every dismiss duration handed to this state must be zero or more. A negative one is rejected at
+ * the call that passes it, and a visible snack bar stays as it is.
  */
 class SnackBarHostState {
 
@@ -23,8 +26,17 @@
     /**
      * Dismiss animation length applied on the next hide; each resume overwrites it with the
      * duration passed to dismiss or performAction, starting at 75.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the previous value is kept.
      */
-    var hideSnackbarDuration by mutableStateOf(75)
+    var hideSnackbarDuration: Int
+        get() = currentHideDuration
+        set(value) {
+            requireDismissDuration("hideSnackbarDuration", value)
+            currentHideDuration = value
+        }
+
+    private var currentHideDuration by mutableStateOf(75)
 
     /***
      * Shows or queues to be shown a snack bar and suspends until the snack bar disappears.
@@ -47,7 +59,9 @@
         return mutex.withLock {
             try {
                 // Resumes only through dismiss or performAction on the published data; cancelling
-                // the caller also ends the wait and releases the lock.
+                // the caller also ends the wait and releases the lock. Both check the duration
+                // before resuming, so a rejected call throws at its own caller and the wait here
+                // goes on.
                 val (result, dismissDuration) = suspendCancellableCoroutine<Pair<SnackBarResult, Int>> {
                     currentSnackBarData =
                         SnackBarDataImpl(
@@ -71,13 +85,32 @@
 
     /**
      * Passing null falls back to the data's own default dismiss duration; does nothing when no
-     * snack bar is shown.
+     * snack bar is shown, except that a negative duration is rejected even then.
+     *
+     * @param duration Dismiss animation length, zero or more, default value is null.
+     * @throws IllegalArgumentException when duration is negative.
      */
     fun hideSnackbar(duration: Int? = null) {
-        duration?.let {
-            currentSnackBarData?.dismiss(it)
-        } ?: run {
-            currentSnackBarData?.dismiss()
+        if (duration != null) requireDismissDuration("duration", duration)
+        val data = currentSnackBarData ?: return
+        if (duration != null) {
+            data.dismiss(duration)
+        } else {
+            data.dismiss()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Refuses a negative dismiss duration at the call that supplies it, rather than leaving it
+         * to fail when the hide animation reads it. Zero is allowed.
+         *
+         * @param name the parameter or property as the caller knows it, used in the message.
+         * @param duration the dismiss duration to check.
+         */
+        fun requireDismissDuration(name: String, duration: Int) {
+            require(duration >= 0) { "$name must not be negative, but was $duration" }
         }
     }
 
@@ -92,13 +125,23 @@
 
         /**
          * The isActive check makes repeated or late calls no-ops, since resuming a continuation
-         * twice throws.
+         * twice throws. The duration is checked before that, so a negative one is reported even on
+         * a late call and never resumes the continuation.
+         *
+         * @throws IllegalArgumentException when dismissDuration is negative.
          */
         override fun performAction(dismissDuration: Int) {
+            requireDismissDuration("dismissDuration", dismissDuration)
             if (continuation.isActive) continuation.resume(Pair(SnackBarResult.ActionPerformed,dismissDuration))
         }
 
+        /**
+         * Treats late calls and negative durations in the same way as performAction.
+         *
+         * @throws IllegalArgumentException when dismissDuration is negative.
+         */
         override fun dismiss(dismissDuration: Int) {
+            requireDismissDuration("dismissDuration", dismissDuration)
             if (continuation.isActive) continuation.resume(Pair(SnackBarResult.Dismissed,dismissDuration))
         }
     }
